The database tests only ever seed targets that run from yesterday to tomorrow, so nothing checks that a target's dates actually decide whether it counts as running. A target that has already ended, or one that has not begun yet, could show up on the target tab's running list or among today's targets on the home dashboard, and no test would notice. I want a case that stores one current, one ended and one future target and proves that only the current one is treated as running today. The other two must still be stored.

The first test, addedRowsShowOnTargetAndHomeQueries, stores a single target t1 spanning day(-1) to day(1). It asserts that getStartTarget has one entry and that getTodayTargetList has one entry. Because t1 is the only target in the database, those size checks would pass even if the queries ignored begin_date and end_date entirely. The comment there says t1 is today's only target because it runs from yesterday to tomorrow. That is the claim I want to put to the test, and no case offers the queries anything to leave out.

The new case is a separate test that seeds three targets through DbAddTool.INSTANCE.addTarget using the existing target and krs helpers. t1 spans day(-1)..day(1), t2 spans day(-3)..day(-2), and t3 spans day(2)..day(3). Every bound sits at least one day away from today. The test therefore does not depend on whether the queries treat begin or end dates as inclusive, which this file gives me no basis to assume. The helpers already fix every other field, so the three rows differ only in their uuids, titles and dates.

I considered adding t2 and t3 to the first test instead. Its size assertions would then cover the new check. However, that test is about the KR order, the scores and the todo, and mixing a date check into it would make a failure harder to read. A separate test with its own phone number, 13800000606, follows the pattern of the others, since each test signs in with a distinct number from 601 to 605.

To say which target is running, I need an identifier from TargetListBean. The only accessor on it that this file already uses for identity is getKrList().get(0).getKr_uuid(). So each target gets exactly one KR: k1, k2 and k3. I add a small static helper that maps the tab's start list to the first KR uuid of each entry, in the tab's order. The assertion then becomes assertEquals(Arrays.asList("k1"), startedKrUuids(tab)). This checks both the count and which target it is. If the dates were ignored, the list would probably be something like [k1, k2, k3] in some order rather than [k1], and the failure message would name the intruders. Arrays is already imported but unused today, so it needs no new import. The helper would throw on a target without KRs. Its doc comment says it relies on each seeded target having one, and only the new test calls it.

For the home dashboard, getTodayTargetList is asserted to have size 1. I have no element accessor for that list in this file, so a size check is as sharp as I can make it without guessing an API. With t2 and t3 present, that size now means something it did not mean before.

One edge matters. If addTarget silently failed for t2 or t3, the running list would also be [k1], and the test would pass for the wrong reason. So the test also asserts that DbSelectTool.INSTANCE.selectTargetById returns non-null for "t2" and "t3". The pull test already calls that method the same way. This shows that the ended and future targets exist in Room and are only filtered out of the running views.

Here is a worked example with today as 2024-05-10. t1 spans 2024-05-09..2024-05-11, t2 spans 2024-05-07..2024-05-08, and t3 spans 2024-05-12..2024-05-13. With the current file, nothing runs this combination. With the new test, the expected results are a start list of [k1], a today's-target count of 1, and t2 and t3 both readable by id. No scores or todos are seeded, so the total and current scores play no part here.

Nothing else changes. The existing tests, the helpers target, krs, day, post and bg, and the @After teardown stay as they are. All Room access goes through bg, as the doc comment on bg requires, and the teardown still closes and clears the database after the new session.

@@ -93,6 +93,30 @@
         assertEquals(1, home.getTodayTargetList().size());
     }
 
+    /** Only a target whose dates include today is running: one that has ended or not yet begun stays off the tab's running list and today's targets. */
+    @Test
+    public void targetsOutsideTheirDatesAreNotRunningToday() {
+        signIn("13800000606");
+        start(MainActivity.class);
+        bg(() -> {
+            // t1 spans today, t2 ended the day before yesterday and t3 begins the day after
+            // tomorrow. No bound falls on today itself, so the check does not rest on whether
+            // the queries treat the bounds as inclusive.
+            DbAddTool.INSTANCE.addTarget(target("t1", day(-1), day(1), ""), krs("t1", "k1"));
+            DbAddTool.INSTANCE.addTarget(target("t2", day(-3), day(-2), ""), krs("t2", "k2"));
+            DbAddTool.INSTANCE.addTarget(target("t3", day(2), day(3), ""), krs("t3", "k3"));
+            return null;
+        });
+        // The ended and the future target are stored, so leaving them out below is the queries'
+        // doing and not a failed insert.
+        assertNotNull(bg(() -> DbSelectTool.INSTANCE.selectTargetById("t2")));
+        assertNotNull(bg(() -> DbSelectTool.INSTANCE.selectTargetById("t3")));
+        HomeTargetBean tab = bg(DbSelectTool.INSTANCE::selectHomeTargetList);
+        assertEquals(Arrays.asList("k1"), startedKrUuids(tab));
+        HomeBean home = bg(DbSelectTool.INSTANCE::selectHomeData);
+        assertEquals(1, home.getTodayTargetList().size());
+    }
+
     /** The target list's delete: with is_del_kr_child the KRs and their files go; without, the files stay unlinked. */
     @Test
     public void deleteTargetWithKrChildRemovesItsKrs() {
@@ -205,6 +229,16 @@
         return new TargetTb(uuid, "目标" + uuid, "", begin, end, "", "", 0, "#15B4CB", 0, 1, 1, 0, 0, krOrder, STAMP, STAMP, 0);
     }
 
+    /**
+     * The first KR uuid of each running target on the target tab, in the tab's order; it names a
+     * target only when every seeded target has at least one KR.
+     */
+    private static List<String> startedKrUuids(HomeTargetBean tab) {
+        List<String> uuids = new ArrayList<>();
+        for (TargetListBean running : tab.getStartTarget()) uuids.add(running.getKrList().get(0).getKr_uuid());
+        return uuids;
+    }
+
     /** KRs of a target, each spanning 0..10. */
     private static List<KRTb> krs(String targetUuid, String... uuids) {
         List<KRTb> list = new ArrayList<>();
